Anyone who wants to show the notes of a KougiBikoResponse has to read ten separate properties and skip the unused ones by hand. Let the response give just the notes that hold text, in slot order, without changing its existing properties or serialized form.

The ten slots are separate fields rather than an array, and each one starts null and keeps whatever string is set, including an empty one. So an unused slot can look like either null or "", and the only way to read the notes is one getter per slot. Any code that wants to print them has to name all ten and remember both empty cases. The class that owns the slots is the right place to do this once.

I considered turning the fields into an array or a list, which would make the walk trivial. But the class is serializable with a fixed serialVersionUID, so replacing the fields would lose the notes in instances already written. A method that gathers the existing fields on demand leaves the stored form alone. I also avoid a get prefix: this is a response bean, probably turned into JSON by something that reads getters, and a getter returning a list could appear there as an extra property. With the name filledBiko, getter-based tools pass over it.

Take biko01 set to "Room change", biko02 set to "", biko03 left null and biko10 set to "Bring a dictionary". Today a caller makes ten calls and gets those two texts, one empty string and seven nulls to sort out. With the new method it gets a list of "Room change" and "Bring a dictionary", in that order. A fresh object gives an empty list, never null. A note made only of spaces stays in, because I drop only null and empty strings and do not want to judge or trim content. Each call builds a new list, so altering it does not touch the bean.

The comment on the slots says that adding one takes a field, a getter and a setter; that would no longer be the whole story, so it has to mention the new method too. A test should fill all ten slots with distinct texts and check the order, which catches a forgotten or swapped slot, and then cover the mix above and the fresh object.

@@ -8,6 +8,8 @@
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KougiBikoResponse implements Serializable {
 
@@ -24,8 +26,8 @@
 
     /**
      * The ten slots are separate fields rather than an array, so adding or removing one means a
-     * new field with its own getter and setter; each starts null and keeps whatever string is set,
-     * including an empty one.
+     * new field with its own getter and setter and a place in filledBiko; each starts null and
+     * keeps whatever string is set, including an empty one.
      */
     private String biko01;
 
@@ -151,4 +153,22 @@
         this.biko10 = biko10;
     }
 
+    /**
+     * Returns a new list of the notes that are neither null nor empty, in order from biko01 to
+     * biko10. The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public List<String> filledBiko() {
+        String[] slots = {
+            this.biko01, this.biko02, this.biko03, this.biko04, this.biko05,
+            this.biko06, this.biko07, this.biko08, this.biko09, this.biko10
+        };
+        List<String> filled = new ArrayList<>();
+        for (String biko : slots) {
+            if (biko != null && !biko.isEmpty()) {
+                filled.add(biko);
+            }
+        }
+        return filled;
+    }
+
 }
